The business category picker leaves the user with an empty list when loading fails. If the category query fails or throws, no rows appear and the only way out is the back button. If the query succeeds with no categories, or with no list at all, the screen is blank too, and a missing list crashes on the UI thread. The user cannot tell whether anything went wrong or try again without leaving the screen. The picker should say when loading failed or found nothing, and let the user retry with a tap.

Today onCreate builds the handler and then hands one Runnable to AppContext.pool. The worker calls GoodService.queryBusinessCategory(). On success it stores res.getList() in dataItems and sets msg.what to QUERY_SUCCESS. On a non-success result it sets what to 0 and puts the description in obj. On an AppException it logs and puts the exception in obj, and what keeps its default of 0. The handler adds rows only in the QUERY_SUCCESS case. Every message is then passed to AppBaseHandler, which probably reports failures in its own way.

The query runs exactly once, inside onCreate. Once a failure message has come back, nothing in the class can start it again. The wrapper stays empty and the back button returns an intent without ID or NAME. Getting the categories again means leaving the screen and reopening it from the dish or movie edit form.

The success path has its own gap. The loop `for (ItemType itm : dataItems)` assumes the list is present. A successful response with an empty list gives the same blank screen as a failure. A successful response with a null list throws a NullPointerException in handleMessage on the main thread. An empty or null list is a normal outcome for a category lookup, so it should get its own message, not a crash or silence.

I want one hint row inside ll_list_items_wrapper that appears in both situations. Its text is "暂无行业分类，点击刷新" when the query succeeded but returned nothing. It is "加载失败，点击重试" when the message is not QUERY_SUCCESS. Tapping the row starts the query again. The title from getHeadTitle is Chinese, so the texts follow that language.

To make retrying possible, the body of the pool task has to be callable more than once. I move the AppContext.pool.execute call into a private loadCategories method, and onCreate calls that method where the call used to be. The Runnable itself stays as it is: same service call, same what and obj values, same logging in the catch branch. Its comment about what keeping 0 stays true. The handler is still created before loadCategories runs, so the existing comment about handler.obtainMessage still holds.

I could have built the hint into the layout, but this task only touches the class. So the hint is a TextView created in code the first time it is needed. It is centred with Gravity.CENTER, which is the one new import. It has padding of 16 dp worked out from the display density, and it is laid out MATCH_PARENT by WRAP_CONTENT, since the wrapper is a LinearLayout. It gets its own anonymous View.OnClickListener rather than the activity's. The activity's onClick switches on v.getId() and only knows R.id.back_btn, and a view built in code has no id there. Mixing the two would also risk the hint acting as a back tap.

showLoadHint sets the text and adds the view only if it has no parent. A second failure therefore updates the text instead of stacking a second row. hideLoadHint removes the view only when it is attached. loadCategories calls hideLoadHint before submitting the task, so the hint disappears while the retry runs and comes back only if that attempt fails again or finds nothing. I remove just the hint view and do not clear the wrapper. The layout may well hold other children I should not touch, and the hint only appears when no rows were added, so there is nothing else to clean up.

Repeated taps need a guard. Without one, a few quick taps would queue several queries, and the results could land as several QUERY_SUCCESS messages that each add a full set of rows. A loading flag settles this. loadCategories returns early while it is true and sets it before submitting the task. Both branches of the handler reset it. All three places run on the UI thread: onCreate, the hint's click listener and handleMessage. So a plain boolean is enough and the worker never touches it.

In the handler, the QUERY_SUCCESS case first clears loading. It then checks `dataItems == null || dataItems.isEmpty()` and shows the empty-state hint, breaking out before the loop. Otherwise it adds one row per ItemType exactly as now. A new default case catches every other what, in practice the 0 messages built by the worker. It clears loading and shows the failure hint. super.handleMessage(msg) is still called after the switch for every message, so whatever AppBaseHandler does with failures keeps happening. I rewrite the comment above that call, because it currently says failure messages add no rows, and that is no longer true. This relies on QUERY_SUCCESS not being 0. That is probably so, since the current code would already crash on the null list at every failure if it were.

An example with the current code: suppose the service throws an AppException. The message arrives with what 0 and obj holding the exception, the switch matches nothing, and AppBaseHandler gets the message. The list stays empty for good. With the change, the same message reaches default and the wrapper shows "加载失败，点击重试". A tap sets loading, hides it, and runs the same Runnable. If that attempt returns three categories, three rows are inflated and the hint stays detached.

A second example: the service answers isSuccess() true with an empty list. Today the loop runs zero times and the screen is blank with no explanation. With the change, the hint reads "暂无行业分类，点击刷新". If the list is null, the current code throws in the for loop, and the new code shows the same hint.

The preselection survives a retry. checkedId is only cleared when a row actually matches, in Holder.setValues. After a failed first load it still holds the ID extra, and the rows built after a successful retry get the right box ticked through onCheckedChanged. currentChecked stays null until then, so the back button behaves as before: no ID or NAME while nothing is selected. Callers that start this screen and read ID and NAME from the result see no difference in the extras.

The class header comment describes the load flow, so I add a sentence there about the hint row and retry. The new fields, tv_load_hint and loading, get short comments in the same style as checkedId.

A test should cover these cases. A failure message produces exactly one hint row with the failure text. A second failure leaves one hint row with its text refreshed. Success with an empty or null list shows the empty-state text and throws nothing. Clicking the hint while a load is in flight does not submit a second task. A successful retry leaves only category rows, with the row whose id matches the ID extra checked.

@@ -2,7 +2,9 @@
  * Shows the business categories returned by GoodService as checkbox rows and lets the user pick at
  * most one of them. onCreate sets the layout and reads the preselected ID, then runs the query on
  * AppContext.pool. The worker stores the list in dataItems and sends QUERY_SUCCESS, and the
- * handler then inflates one row per ItemType on the UI thread. onCheckedChanged keeps a single row
+ * handler then inflates one row per ItemType on the UI thread. If the query fails or returns no
+ * categories, a hint row is shown in the list instead, and tapping it runs the query again.
+ * onCheckedChanged keeps a single row
  * checked in currentChecked, and the back button returns that row's ID and NAME, or an intent
  * without them when nothing is checked.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +47,13 @@
 	private String checkedId;
 	private Holder currentChecked = null;
 	private TextView tv_title_name;
+	/**
+	 * Row shown in place of the categories when loading fails or nothing comes back; tapping it
+	 * starts the query again. Created on first use.
+	 */
+	private TextView tv_load_hint;
+	/** True while a query is running, so repeated taps on the hint start only one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,45 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case QUERY_SUCCESS:
+					loading = false;
 					// dataItems was assigned on the worker thread before the message was sent, so
-					// it is set by the time this case runs.
+					// it is set by the time this case runs; it may still be null or empty.
+					if (dataItems == null || dataItems.isEmpty()) {
+						showLoadHint("暂无行业分类，点击刷新");
+						break;
+					}
 					for (ItemType itm : dataItems) {
 						ll_list_items_wrapper.addView(addListItem(itm));
 					}
 					break;
+				default:
+					// The failure messages built in loadCategories land here; the hint row lets
+					// the user try again instead of leaving an empty list.
+					loading = false;
+					showLoadHint("加载失败，点击重试");
+					break;
 				}
-				// Messages other than QUERY_SUCCESS, such as the failure ones built below, are
-				// handed to AppBaseHandler without adding rows.
+				// Every message is still handed to AppBaseHandler afterwards, so failures are
+				// reported there as well as by the hint row.
 				super.handleMessage(msg);
 			}
 
 		};
 
+		loadCategories();
+
+	}
+
+	/**
+	 * Runs the category query on AppContext.pool and reports back through handler. Does nothing
+	 * while a query is still running.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideLoadHint();
 		AppContext.pool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +152,43 @@
 		return view;
 	}
 
+	/**
+	 * Shows the hint row at the end of the list with the given text, creating it on first use.
+	 * 
+	 * @param text
+	 *            text of the hint row
+	 */
+	private void showLoadHint(String text) {
+		if (tv_load_hint == null) {
+			tv_load_hint = new TextView(this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_load_hint.setPadding(padding, padding, padding, padding);
+			tv_load_hint.setGravity(Gravity.CENTER);
+			tv_load_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// A listener of its own, so the hint never goes through the back button's onClick.
+			tv_load_hint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCategories();
+				}
+			});
+		}
+		tv_load_hint.setText(text);
+		if (tv_load_hint.getParent() == null) {
+			ll_list_items_wrapper.addView(tv_load_hint);
+		}
+	}
+
+	/**
+	 * Takes the hint row out of the list if it is shown.
+	 */
+	private void hideLoadHint() {
+		if (tv_load_hint != null && tv_load_hint.getParent() != null) {
+			ll_list_items_wrapper.removeView(tv_load_hint);
+		}
+	}
+
 	public class Holder {
 		private TextView tv1;
 		private TextView tv2;
